A selected user tag can be focused by clicking it, but that focus does nothing: the only way to remove the user is to hit the small close button with the mouse. Pressing Delete or Backspace on a focused tag should remove that user, just as the close button does.

The tag builds an HBox with an avatar, a name label and a close button. A primary click on the content calls requestFocus, so the tag can hold keyboard focus. The close button's action handler deselects this tag's user from the field's selection model and calls clearSelection when the selection ends up empty. Nothing listens for keys, so the focus a click gives leads nowhere. Keyboard users, and anyone who has just clicked a tag, still have to aim at a 24-pixel button to remove it.

I want Delete and Backspace on a focused tag to do exactly what the close button does. To avoid copying the deselect-then-maybe-clear logic, I'll move it into a private method. The button's action and a new key handler will both call that method, so the two paths can't drift apart. I'll register the handler with addEventHandler for KEY_PRESSED on the tag itself rather than with setOnKeyPressed. TagsFieldTag, or the field, probably installs its own handlers, and a setter could silently replace one of them. The handler consumes only the two keys it acts on, so any other key still reaches whatever else is listening.

Take an example where a tag for user A is focused and the selection holds A and B. Today, pressing Delete leaves the selection at A and B. With the change, A is deselected and B remains, so clearSelection is not called. If A is the only selected user, pressing Backspace today changes nothing. With the change, the selection becomes empty and clearSelection is called, the same as clicking the close button. Other keys, such as Enter or letters, still do nothing here and are not consumed.

The close button's behaviour stays the same, since it now calls the very logic it used to hold inline. The data passed to deselectItem is still the result of getData, as before. A test should focus a tag and fire KEY_PRESSED with DELETE and with BACK_SPACE, and check that the user leaves the selection. It should also check that clearSelection runs only when the selection becomes empty, and that an unrelated key leaves the selection alone and is not consumed. Two new imports, KeyCode and KeyEvent, are needed.

@@ -20,6 +20,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -127,17 +129,31 @@
 
         delete.setGraphic(deleteIcon);
         delete.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        // Deselects only this tag's user; if that leaves the selection empty, clearSelection is
-        // called on the model as well.
-        delete.setOnAction(e -> {
-            tagsField.getSelectionModel().deselectItem((UserViewModel)getData());
+        // Deselects only this tag's user, through the same path as the keyboard.
+        delete.setOnAction(e -> removeFromField());
 
-            if (tagsField.getSelectionModel().getSelection().size() == 0) {
-                tagsField.getSelectionModel().clearSelection();
+        content.getChildren().addAll(avatar, name, delete);
+
+        // Once the tag has focus (see the click handler above), Delete or Backspace removes it
+        // the same way as the close button; other keys are left alone.
+        addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                removeFromField();
+                e.consume();
             }
         });
+    }
 
-        content.getChildren().addAll(avatar, name, delete);
+    /**
+     * Deselects this tag's user; if that leaves the selection empty, clearSelection is called on
+     * the model as well.
+     */
+    private void removeFromField() {
+        tagsField.getSelectionModel().deselectItem((UserViewModel)getData());
+
+        if (tagsField.getSelectionModel().getSelection().size() == 0) {
+            tagsField.getSelectionModel().clearSelection();
+        }
     }
 
     @Override
